Both comment-list handlers, for activities and for companies, spell out copying a page into the list and working out whether more comments remain in longhand, twice over. Make that bookkeeping short and direct in both, so paging is easier to read, with no change in behaviour.

In each of the two list handlers, once the old items are cleared for a first page, a loop walks `mResponse.getList()` and adds every `CommentItem` to `mDataList`. Then an `if`/`else` compares `mDataList.size()` with `mResponse.getNum()` only to store `false` or `true` in `hasMoreData`. That is eight lines for two simple facts: the page joins the list, and more remains while the list is shorter than the total. The negative case comes first, so the reader has to turn the condition round in their head, and has to do it twice.

I replace the loop with `addAll` and the branch with a direct assignment, `hasMoreData = mDataList.size() < mResponse.getNum()`. I considered pulling the whole step into a shared method taking the list and the total. With each step down to one line, though, the method would save little and would move the paging rule away from the comment that explains it. Both handlers get the same treatment, because they follow the same rule and should go on reading alike.

The order matters: the size must be read after the page is added, and `notifyDataSetChanged` must still come last, so I keep both. The adapter probably holds `mDataList` itself, which is why I fill that same list and do not assign a new one. `addAll` keeps the page's order, as the loop does. I expect `getList()` to return an ordinary collection of `CommentItem`, since it is already iterated as one; compiling confirms that.

With a total of 25 and 20 items after the second page, the present test `20 >= 25` fails and `hasMoreData` becomes true; the new `20 < 25` gives true as well. After a third page of 5, `25 >= 25` sets false, and `25 < 25` is also false. A test should pin down that equality boundary for both response kinds, along with a first page replacing the list and a later page extending it in order.

@@ -228,17 +228,11 @@
 					if (!isLoadMore) {
 						mDataList.clear();
 					}
-					for (CommentItem response2 : mResponse.getList()) {
-						mDataList.add(response2);
-					}
+					mDataList.addAll(mResponse.getList());
 					// num is compared with the accumulated count. For example, with num 25, two
 					// pages of 10 leave 20 items, so hasMoreData is true; a third page of 5 makes
 					// 25 and turns it off.
-					if (mDataList.size() >= mResponse.getNum()) {
-						hasMoreData = false;
-					} else {
-						hasMoreData = true;
-					}
+					hasMoreData = mDataList.size() < mResponse.getNum();
 					mAdapter.notifyDataSetChanged();
 				} else if (isLoadMore && !mDataList.isEmpty()) {
 					hasMoreData = false;
@@ -271,14 +265,8 @@
 					if (!isLoadMore) {
 						mDataList.clear();
 					}
-					for (CommentItem response2 : mResponse.getList()) {
-						mDataList.add(response2);
-					}
-					if (mDataList.size() >= mResponse.getNum()) {
-						hasMoreData = false;
-					} else {
-						hasMoreData = true;
-					}
+					mDataList.addAll(mResponse.getList());
+					hasMoreData = mDataList.size() < mResponse.getNum();
 					mAdapter.notifyDataSetChanged();
 				} else if (isLoadMore && !mDataList.isEmpty()) {
 					hasMoreData = false;
